The toolbar works out the same colors in several places. Replacing a color's alpha with a clamped value is written out by hand for the title fade, the background fade and the disabled right text. The rule for the right-text color, which covers explicit colors and the half-transparent disabled look, exists in two near-identical copies. The two right-image tint setters also repeat each other. These copies can drift apart, so restyling and enabling could end up showing different colors. Each color should be derived once, and everything callers see today should stay exactly the same.

The class has one styling path, but the color arithmetic behind it is scattered. setScrollProgress clamps (int) (255 * progressWithSliding) to 0..255 and puts that value in the top byte of the style text color for the title. applyStyleWithProgress repeats the same clamp and shift to fade the background. The same method also builds the disabled right-text color from a local disableAlpha of 127, clamped and shifted the same way. setRightEnabled does that last step a second time, with its own local 127 and its own clamp.

The right-text rule itself also exists twice. applyStyleWithProgress puts it in one expression. When explicit colors are configured it uses the disable color if the text is disabled and a disable color exists, and the enable color otherwise. Without explicit colors it uses the style text color, or that color at alpha 127 when disabled. setRightEnabled spreads the same decision over early returns. An inline comment already notes that the two give "the same result", and that comment is the only thing keeping them in step. A change to the disabled alpha, or to how an explicit disable color falls back, would have to be made in both places.

The two copies differ in one case. With an explicit enable color and no disable color, setRightEnabled(false) leaves the current text color alone. applyStyleWithProgress shows the enable color in that case. This is documented behavior on both sides, so it has to stay. A single shared rule cannot hide the difference.

My plan is to add a small private helper that replaces a color's alpha. It clamps the alpha to 0..255 and combines it with the lower 24 bits of the color. A second thin helper turns a progress into that alpha as (int) (255 * progress). A third helper returns the right-text color for the current rightEnabled state, given the style text color. It holds the explicit-color branch and the 127 fallback exactly as applyStyleWithProgress writes them today. The 127 becomes a named private constant. Its comment carries the white example from setRightEnabled, where 0xFFFFFFFF becomes 0x7FFFFFFF. The clamp stays inside withAlpha, even though a constant 127 does not need it, because the progress callers do.

applyStyleWithProgress then drops its local disableAlpha and alpha. It sets the right text color from the helper, and it sets the faded background through the progress helper. At progress 0 it still passes the style background color through untouched, alpha included. setScrollProgress sets the title color through the progress helper on the style text color it already resolves. setRightEnabled keeps its clickability handling. Before it calls the same helper, it returns early in the one case it treats differently: disabled, with an explicit enable color and no disable color. I keep the early return in setRightEnabled and out of the helper. It is a choice between writing a color and not writing one, and only that caller makes it. If I gave the helper a flag for it, the fallback rule would become harder to read in both places.

I considered an alternative: have setRightEnabled call applyStyle so that everything goes through one path. That would also re-tint the images, repaint the background, reset the system-UI flags and call onSlide on custom views. It would also lose the fade state, which refreshStyle exists to restore. That is far more than toggling the enabled state should do, so I rejected it.

The two tint setters, setRightImage1Tint and setRightImage2Tint, differ only in the ImageView. I give them one private helper that takes the image and the flag. It keeps reading the stored style field rather than currentStyle, as the comment on setRightImage1Tint documents, and it clears the filter when tinting is off. Both public methods keep their names and their fluent return of this.

Some details have to match exactly. The old code combines alpha and RGB with +. The helper uses |, and because the shifted alpha and the masked RGB share no bits, the result is identical. The old setScrollProgress clamps as Math.min(255, Math.max(0, x)) and the helper clamps as Math.max(0, Math.min(255, x)). These give the same value for every int. A NaN progress casts to 0 in both. The truncation stays the same too: 0.5 gives (int) 127.5, which is 127, and 0.25 gives 63.

One small change is not visible to callers. setRightEnabled used to skip resolving the style text color when explicit colors were configured. Now it resolves it whenever it goes on to set a color. That is an extra resource read with no effect on what is shown. currentStyle() is non-null because style is assigned during construction. I accept the extra read so that the helper can take a plain color int.

Take the first example, setScrollProgress(0.5) with a style whose text color resolves to white, 0xFFFFFFFF. Today the clamp gives 127 and the title becomes (127 << 24) + 0x00FFFFFF, which is 0x7FFFFFFF. Under the new lines the progress helper gives 127, and withAlpha returns 0x7F000000 | 0x00FFFFFF, the same 0x7FFFFFFF. The background works the same way. If the style background is 0xFF123456 and progress is 0.25, it becomes 0x3F123456 in both versions, whatever alpha the style color had.

Now the right text with no explicit colors and a style text color of 0xFF333333. setRightEnabled(false) gives 0x7F333333 today through the local disableAlpha, and 0x7F333333 under the new lines through the constant. Suppose instead an enable color is configured and no disable color is. setRightEnabled(false) sets clickable to false and returns before touching the color, in both versions. A later applyStyle shows the enable color, in both versions, because the helper falls back to it.

No public name changes. Callers such as setRightEnabled(false) and setRightEnabled(true) in a font screen, setRightText in a search list, and the setRightImage1Res chains keep their signatures and results. The javadoc above setRightImage1Tint stays true because the helper still reads the stored style. The comment in setRightEnabled about the explicit-color case moves to sit above the early return. The comment about the 127 value moves to the constant. The "same result as setRightEnabled" remark is no longer needed, because the shared helper makes it true by construction.

A test should pin down all four setRightEnabled combinations. These are explicit colors with and without a disable color, and style colors enabled and disabled. The test should check the resulting text color each time, and confirm that the no-disable-color case leaves a previously set color in place. It should check the title and background colors after setScrollProgress at 0.25, 0.5 and 1, and check clamping at 1.5 (alpha 255) and -0.2 (alpha 0). It should also check that both tint setters apply and clear the filter using the stored style even when auto style is on.

@@ -451,12 +451,7 @@
      * effect here.
      */
     public ToolbarView setRightImage1Tint(boolean isTint) {
-        if (isTint) {
-            int color = ResourceUtil.getColorWithContext(getContext(), style.textColor);
-            toolbarRImg1.setColorFilter(color);
-        } else {
-            toolbarRImg1.clearColorFilter();
-        }
+        tintWithStoredStyle(toolbarRImg1, isTint);
         return this;
     }
 
@@ -483,12 +478,7 @@
     }
 
     public ToolbarView setRightImage2Tint(boolean isTint) {
-        if (isTint) {
-            int color = ResourceUtil.getColorWithContext(getContext(), style.textColor);
-            toolbarRImg2.setColorFilter(color);
-        } else {
-            toolbarRImg2.clearColorFilter();
-        }
+        tintWithStoredStyle(toolbarRImg2, isTint);
         return this;
     }
 
@@ -605,12 +595,9 @@
         SlidingPanel newStyle = progressWithSliding == 0 ? this.style : currentStyle();
         applyStyleWithProgress(getContext(), newStyle, progressWithSliding);
         int textColor = ResourceUtil.getColorWithContext(getContext(), newStyle.textColor);
-        // Progress 0.5 gives alpha (int)127.5 = 127. The clamp keeps values outside 0..1 within
-        // 0..255.
-        int alpha = Math.min(255, Math.max(0, (int) (255 * progressWithSliding)));
         // Overrides the opaque title color set just above. The title's RGB keeps the style text
-        // color, and its alpha comes from progress.
-        toolbarTitleTv.setTextColor((alpha << 24) + (textColor & 0x00ffffff));
+        // color, and its alpha comes from progress (0.5 gives 127).
+        toolbarTitleTv.setTextColor(withProgressAlpha(textColor, progressWithSliding));
     }
 
     /**
@@ -660,26 +647,12 @@
             rightCustomView.setClickable(enabled);
         }
         toolbarRTxt.setClickable(enabled);
-        // 已设置右文本颜色
-        if (rightTextColorEnable != 0) {
-            // With explicit colors configured, disabling with no disable color leaves the current
-            // text color unchanged.
-            if (enabled) toolbarRTxt.setTextColor(rightTextColorEnable);
-            else if (rightTextColorDisable != 0) toolbarRTxt.setTextColor(rightTextColorDisable);
-            return;
-        }
+        // With explicit colors configured, disabling with no disable color leaves the current
+        // text color unchanged.
+        if (!enabled && rightTextColorEnable != 0 && rightTextColorDisable == 0) return;
         // 设置了右文本直接按设置的颜色，否则按主题色置灰50%
         int textColor = ResourceUtil.getColorWithContext(getContext(), currentStyle().textColor);
-        // Without explicit colors, enabled uses the text color of the current style unchanged.
-        if (enabled) {
-            toolbarRTxt.setTextColor(textColor);
-            return;
-        }
-        // 127 sets the style color to about half opacity. White 0xFFFFFFFF becomes 0x7FFFFFFF.
-        int disableAlpha = 127;
-        disableAlpha = Math.max(0, Math.min(255, disableAlpha));
-        textColor = (disableAlpha << 24) + (textColor & 0x00ffffff);
-        toolbarRTxt.setTextColor(textColor);
+        toolbarRTxt.setTextColor(rightTextColor(textColor));
     }
 
     public ToolbarView setRightTextHeight(int height) {
@@ -737,8 +710,6 @@
         // The style's text color is the base color for texts, the loading view and image tints.
         int textColor = ResourceUtil.getColorWithContext(context, toolbarStyle.textColor);
         applySystemUiStyle(context, null, toolbarStyle);
-        int disableAlpha = 127;
-        int alpha = Math.max(0, Math.min(255, disableAlpha));
         // left
         toolbarLTxt.setTextColor(textColor);
         toolbarLoading.setColor(textColor);
@@ -746,13 +717,7 @@
         toolbarRTxt.setClickable(rightEnabled);
         // Explicit right-text colors take precedence over the style. When disabled without a
         // disable color, the enable color is shown.
-        if (rightTextColorEnable != 0) {
-            toolbarRTxt.setTextColor(!rightEnabled && rightTextColorDisable != 0 ? rightTextColorDisable : rightTextColorEnable);
-        } else {
-            // Without explicit colors, a disabled right text uses the style color at alpha 127,
-            // the same result as setRightEnabled.
-            toolbarRTxt.setTextColor(rightEnabled ? textColor : ((alpha << 24) + (textColor & 0x00ffffff)));
-        }
+        toolbarRTxt.setTextColor(rightTextColor(textColor));
         // titleNormal
         toolbarTitleTv.setTextColor(textColor);
         // image
@@ -769,8 +734,7 @@
             int bgColor = ResourceUtil.getColorWithContext(context, toolbarStyle.backgroundColor);
             // The style's own alpha is replaced, not multiplied. Progress 0.25 gives 63, whatever
             // the style color's alpha is.
-            int bgAlpha = Math.max(0, Math.min(255, (int) (255 * progressWithSliding)));
-            setBackgroundColor((bgAlpha << 24) + (bgColor & 0x00ffffff));
+            setBackgroundColor(withProgressAlpha(bgColor, progressWithSliding));
         }
 
         // Custom slot views that implement PanelSlideListener get the same style and progress so
@@ -781,6 +745,54 @@
             ((PanelSlideListener) rightCustomView).onSlide(toolbarStyle, progressWithSliding);
         if (titleCustomView instanceof PanelSlideListener)
             ((PanelSlideListener) titleCustomView).onSlide(toolbarStyle, progressWithSliding);
+    }
+
+    /**
+     * Alpha given to the style text color of a disabled right text when no explicit colors are
+     * set. 127 is about half opacity: white 0xFFFFFFFF becomes 0x7FFFFFFF.
+     */
+    private static final int RIGHT_TEXT_DISABLED_ALPHA = 127;
+
+    /**
+     * Returns color with its alpha replaced, not multiplied. Alpha outside 0..255 is clamped.
+     */
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * The alpha is 255 * progress, truncated: 0.5 gives 127 and 0.25 gives 63. Progress outside
+     * 0..1 ends up clamped to 0..255.
+     */
+    @ColorInt
+    private static int withProgressAlpha(@ColorInt int color, float progress) {
+        return withAlpha(color, (int) (255 * progress));
+    }
+
+    /**
+     * Right-text color for the current enabled state. Explicit colors take precedence, and a
+     * disabled text without a disable color falls back to the enable color. Without explicit
+     * colors the style text color is used, at RIGHT_TEXT_DISABLED_ALPHA when disabled.
+     */
+    @ColorInt
+    private int rightTextColor(@ColorInt int styleTextColor) {
+        if (rightTextColorEnable != 0)
+            return !rightEnabled && rightTextColorDisable != 0 ? rightTextColorDisable : rightTextColorEnable;
+        return rightEnabled ? styleTextColor : withAlpha(styleTextColor, RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tints with the stored style field, not currentStyle, so auto style has no effect. Without
+     * tint the color filter is cleared.
+     */
+    private void tintWithStoredStyle(ImageView image, boolean isTint) {
+        if (isTint) {
+            image.setColorFilter(ResourceUtil.getColorWithContext(getContext(), style.textColor));
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     /**
